Navigation from the details screen runs even while the screen is stopped, for example when an action arrives after the user has switched to another app. The resulting destination can then be lost. Such an action should wait until the screen is started again, and be dropped if the screen is destroyed.

At present handleNavigationAction launches on lifecycleScope and goes straight to detailsContext.navigator. That scope is cancelled only when the fragment is destroyed, so being stopped does not hold the coroutine back. The fragment navigators of the Jetpack Navigation library ignore a navigate call once the FragmentManager has saved its state, which is the normal situation in the background. The branches here probably end in such calls, so the action is consumed but nothing opens. The present KDoc also leaves it to the caller to ensure that the fragment is attached, because requireActivity throws otherwise.

I want the coroutine to wait at its start until the lifecycle is at least STARTED. Lifecycle.withStarted does this and comes from androidx.lifecycle, which already provides lifecycleScope. I call it with an empty block instead of moving the navigation into it, because its block cannot suspend and some of the navigator calls may be suspending functions. repeatOnLifecycle would be wrong here, since it would run the same action again on every start. Waiting before detailsContext.navigator is read also means that the collaborators are fetched only when they are used.

Take an action that arrives in state CREATED after the user has pressed Home. Under the present lines the coroutine runs at once and the navigation is probably ignored. Under the new lines it suspends and continues when the fragment reaches STARTED. For an action that arrives in state RESUMED, withStarted returns immediately on the main thread, so navigation still happens within the same call. If the fragment is destroyed while the coroutine waits, the coroutine is cancelled and nothing is opened or thrown to the caller.

One consequence is that an action arriving while another screen covers this one opens its destination when the user comes back. Several waiting actions each run at that point, because none replaces another. A started fragment is attached, so the KDoc requirement no longer falls on the caller and has to be reworded. A test should move the fragment to CREATED, send an action, check that no navigation happens, and then move it to STARTED and expect exactly one navigation. A second test should destroy the fragment instead and expect none.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.unit.findNavController
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.work.Configuration
 import arrow.core.raise.either
 import arrow.core.raise.ensure
@@ -43,11 +44,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment must still be attached when the coroutine runs, because the branches that call
- * requireActivity throw otherwise.
+ * Runs [navigation] as soon as the fragment is started. An action that arrives while the fragment
+ * is stopped waits for the next start, and is dropped when the fragment is destroyed before that.
+ *
+ * A started fragment is attached, so the branches that call requireActivity can rely on it.
  */
 internal fun DetailsFragment.handleNavigationAction(navigation: DetailsAction.Navigation) {
     lifecycleScope.launch {
+        // lifecycleScope stays active while the fragment is stopped, but a navigate call is ignored
+        // once the FragmentManager has saved its state. The block is empty because it cannot
+        // suspend. Only the wait is needed, and it returns at once when already started.
+        lifecycle.withStarted { }
+
         // Inside with, the names liveData, runningJob, cancellationJob and onDone below refer to
         // members of detailsContext.navigator.
         with(detailsContext.navigator) {
